When the product selection bar is set up wrongly, it gives no useful clue. A missing config ends in a bare null pointer crash that names neither the hosting screen nor the cause. Confirm taps vanish silently if the host cannot receive them. Showing or hiding the bar before its view exists crashes, and destroying a bar that never got a view still tries to unregister an observer.

Config problems should fail with an error stating the host and the cause. Lost taps and too-early show or hide calls should leave a warning without crashing, and teardown should cope with a missing view. Correctly configured screens must behave as before.

The bar depends on three things it does not control: a config in its arguments, a host that can receive the confirm tap, and a lifecycle that actually reaches view creation. When one of them is missing, the present code either says nothing or fails somewhere that doesn't explain itself. I want each of these cases to report what went wrong, without altering anything for a host that does it right.

The config is the most serious case. loadConfig only assigns the field when getArguments() is non-null, and does nothing otherwise. It also accepts a null coming back from getSerializable, because casting null succeeds. In both situations config stays null and the method returns normally. The comment above the call in onCreateView says the button text reads config.mBarDescription afterwards, so that read is where the null finally surfaces.

Take a screen that calls SelectProductBarFrag.newInstance(mConfig) while mConfig is null. Today the key is looked up, null is cast and stored, and view creation dies with a NullPointerException on a line about button text. With the new code the same lookup yields null and loadConfig throws an IllegalStateException. Its message starts with "Cannot build the product selection bar for", goes on with the host's class name, and ends by saying the config argument is missing and newInstance was probably given a null config.

A fragment constructed directly, with no arguments at all, ends in the same NullPointerException today, although the mistake is a different one. I give it its own wording, saying that the fragment has no arguments and was probably not created through newInstance. Someone reading the crash can then tell whether to look for a wrong constructor call or for a config that never got filled in.

There is a third way to get this wrong: an argument under the right key with the wrong type. The cast already throws a ClassCastException for that, which names the classes but not the screen. Since I am checking the value anyway, I treat it like the others and report the class that was found. Holding the value as an Object first lets me test it before casting, and it needs no further import.

I considered carrying on without a config, leaving the button with whatever text the layout gives it. That would turn a programming mistake into a bar that looks slightly wrong, which is harder to notice than a crash. A missing config already stops the screen today, so throwing at the same step keeps the outcome and only improves the explanation. The visible difference is the exception type, and I doubt anything catches the old one around view creation, though that is an inference.

Another option is to reject a null config inside newInstance, where the stack trace would point straight at the caller. But that moves the failure earlier, and a screen that builds the fragment and never shows it would start crashing where it doesn't now. Naming the host in the message gives nearly the same information. The screens that use the bar hand it their own mConfig when they create it, so the host's class name leads to the right place.

The confirm button is the quiet failure. The onClick body checks confirmListener and does nothing when it is null, which according to the onAttach comment is exactly what happens with a host that doesn't implement IBarConfirm. A user taps, nothing happens, and no trace remains. I log a warning at that moment, naming the host and the interface it lacks, and return. Throwing would be too harsh, because such a host works today as long as nobody taps, and even a tap is harmless.

I prefer to warn on the tap and not on attach. At attach time nothing has been lost yet, and a host that shows the bar purely as a summary would produce a warning on every opening. The tap is the point at which an action is really dropped. With a host that does implement IBarConfirm, the listener is non-null, the warning is skipped, and onClickConfirm(v) is called with the same view as before. The onAttach comment has to change, since "do nothing" is no longer the whole story.

setBarVisible is public and goes straight to rootLayout in both branches, so calling it with either value before the view exists is a null pointer crash. For example, setBarVisible(false) right after the fragment is created fails today on rootLayout.setVisibility(View.GONE). With the guard it logs that setBarVisible(false) was ignored because the bar has no view yet, and returns. Once the view is there, both branches run as they do now.

I could remember the early request and apply it when the view is created. That would be a new feature with its own questions, chiefly whether a stored hide should win over the summary that the bar shows on its own. Dropping the call and saying so is the smaller promise, and I state it in the method comment so that nobody assumes the request is queued.

Teardown has a related gap. onDestroy always passes pickObserver to unregisterPickObserverLP, even if view creation never ran and the field is still null. The picker probably keeps its observers in a standard Android observable, which rejects null with an IllegalArgumentException, but I would have to check that to be sure. Either way there is nothing to unregister in that case, so calling only with a non-null observer is right. A bar that did get its view unregisters exactly as it does today.

The messages need the host's name from places where it may not be known. setBarVisible can be called before onAttach has stored hostActivity, so building a message from it directly could cause the very kind of crash I am trying to remove. A small helper returns the class name, or "an unattached host" when there is none yet. The config messages share one prefix for the same reason: three causes, one recognisable opening. For the warnings I use android.util.Log with a tag equal to the class name, which at 20 characters fits within the old 23-character tag limit.

Tests should pin the three config failures separately, checking for IllegalStateException, the host's class name and the distinct cause, and confirm that a valid config still creates the view. A tap should reach an implementing host exactly once with the clicked view, and not throw with any other host. Both values of setBarVisible should be safe before the view exists, and destroying a fragment that never had a view should leave the picker untouched.

@@ -10,6 +10,7 @@
 import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import com.sybefen.plugin.crm.selectobject.fragment.IBarConfirm;
 
 public class SelectProductBarFrag extends FsFragment {
+    private static final String TAG = "SelectProductBarFrag";
+
     private Activity hostActivity;
     private SelectProductConfig config;
 
@@ -44,7 +47,8 @@
 
     /**
      * A host that doesn't implement IBarConfirm leaves confirmListener null, so taps on the
-     * confirm button do nothing.
+     * confirm button only log a warning. It is not rejected here, since the bar can still show
+     * its summary.
      */
     @Override
     public void onAttach(Activity activity) {
@@ -57,7 +61,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Must run before the button text is set, since that reads config.mBarDescription.
+        // Must run before the button text is set, since that reads config.mBarDescription. Throws
+        // when there is no usable config, so config is never null below.
         loadConfig(savedInstanceState);
         View convertView = inflater.inflate(R.layout.layout_select_object_bar, null);
         rootLayout = convertView.findViewById(R.id.selected_text_layout);
@@ -66,9 +71,12 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (confirmListener != null) {
-                    confirmListener.onClickConfirm(v);
+                if (confirmListener == null) {
+                    Log.w(TAG, "Confirm tap ignored: " + describeHost()
+                            + " does not implement IBarConfirm");
+                    return;
                 }
+                confirmListener.onClickConfirm(v);
             }
         });
         selectRangeText = (TextView) rootLayout.findViewById(R.id.textView_selectrange_show);
@@ -90,10 +98,44 @@
         return convertView;
     }
 
+    /**
+     * Either sets config or throws an IllegalStateException that tells the possible causes apart:
+     * no arguments, no config in them, or a value of another type.
+     */
     private void loadConfig(Bundle savedInstanceState) {
-        if (getArguments() != null) {
-            config = (SelectProductConfig) getArguments().getSerializable("key_crm_pd_config");
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException(configErrorMessage(
+                    "the fragment has no arguments, it was probably not created through newInstance"));
         }
+        Object value = args.getSerializable("key_crm_pd_config");
+        if (value == null) {
+            throw new IllegalStateException(configErrorMessage(
+                    "the config argument is missing, newInstance was probably given a null config"));
+        }
+        if (!(value instanceof SelectProductConfig)) {
+            throw new IllegalStateException(configErrorMessage(
+                    "the config argument has the wrong type " + value.getClass().getName()));
+        }
+        config = (SelectProductConfig) value;
+    }
+
+    /**
+     * Names the host in every config failure, because the host supplies the config and is where
+     * the mistake has to be corrected.
+     */
+    private String configErrorMessage(String cause) {
+        return "Cannot build the product selection bar for " + describeHost() + ": " + cause;
+    }
+
+    /**
+     * Safe to call before onAttach, when the host is not known yet.
+     */
+    private String describeHost() {
+        if (hostActivity == null) {
+            return "an unattached host";
+        }
+        return hostActivity.getClass().getName();
     }
 
 
@@ -113,9 +155,15 @@
 
     /**
      * Only the visible branch rewrites the summary text, with a fixed label passed to the picker;
-     * hiding leaves the last text in place.
+     * hiding leaves the last text in place. A call made before the view exists is dropped with a
+     * warning and is not applied later.
      */
     public void setBarVisible(boolean visible) {
+        if (rootLayout == null) {
+            Log.w(TAG, "setBarVisible(" + visible + ") ignored: the bar for " + describeHost()
+                    + " has no view yet");
+            return;
+        }
         if (visible) {
             rootLayout.setVisibility(View.VISIBLE);
             selectRangeText.setText(MultiProductPicker.getSelectedStrLP("产品"));
@@ -127,7 +175,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        MultiProductPicker.unregisterPickObserverLP(pickObserver);
+        // Still null when the fragment is destroyed without ever having created its view; nothing
+        // was registered with the picker then.
+        if (pickObserver != null) {
+            MultiProductPicker.unregisterPickObserverLP(pickObserver);
+        }
     }
 
     /**
